Device and cached locations are used for ad requests however old they are. A position recorded weeks ago still beats the location supplied by the server, and an old device fix beats a much newer cached one, so requests can carry a place the user left long ago.

A device or cached location whose timestamp is more than 24 hours old should give way to a recent one and to the server location. If nothing better exists, the newer outdated one should still be preferred to the fixed default, reported as device or cache. Locations without a timestamp count as recent. When server location is requested, device and cached locations stay unused.

When `useServerLocation` is false, the present code checks only whether `adManagerLocation` is non-null and, if so, returns it with `ConfigSource.DEVICE`. If it is null, a non-null `cachedLocation` is returned with `ConfigSource.CACHE`. Neither check looks at when the position was recorded. The server location is therefore considered only if both are absent, and any leftover position, whatever its age, blocks it.

The cause is that presence stands in for usefulness. An Android `Location` carries its own wall-clock timestamp in `time`, so the information needed to judge it is already at hand. I compare that value with `System.currentTimeMillis()` and treat a location as outdated once its age exceeds 24 hours. The limit is a judgement: it tolerates a phone that gets no fix overnight, yet rules out a position from last week. It lives in one named constant, so it is easy to tune.

Swapping the order so that the server location always precedes the device and cache would be simpler, but it would throw away good recent fixes, which are probably more precise than what a server can infer. Discarding outdated locations entirely is also tempting. However, the step after the server location is a fixed point at latitude 41.0 and longitude -91.0, and an old real position is usually a better guess than that. So outdated locations move behind the server location instead of disappearing. If both a device and a cached one remain at that stage, the one with the larger `time` wins, and the device wins a tie, which matches its precedence elsewhere.

Take a device location recorded ten days ago, no cached location, a non-null server location and `useServerLocation` false. The present lines return the ten-day-old device location with `ConfigSource.DEVICE`. Under the new lines the device check fails on age, there is no cached location to try, and the result is the server location with `ConfigSource.SERVER`. Now take a device location three days old, a cached one two days old and no server location. Today the result is the three-day-old device location. With the new rule both are outdated, so the two-day-old cached location is returned with `ConfigSource.CACHE`, and the fixed default is not reached.

Timestamps need some care. A `Location` that was built by hand or restored from bare coordinates has a `time` of 0, and read literally that would make it decades old. I do not know whether the stored cached location keeps its timestamp; that still has to be checked in the preferences code. Because of this, a `time` of 0 counts as unknown age and the location is accepted as recent, which is exactly how it is treated today. A timestamp slightly in the future gives a negative age and is also accepted, so small clock differences do no harm. It also means that two locations compared in the outdated step always have real timestamps.

The `useServerLocation` flag must keep its meaning. When it is true and no server location exists, the present code goes straight to the fixed default, and the new outdated step is guarded by the same flag so that this remains so. Without the guard, a device position could slip into a request for which the device and cache were deliberately ruled out.

The signature and the returned pair type stay as they are. `AdManager` passes its server-location flag and server location and reads only `first`, so it compiles unchanged and simply receives a better position in the outdated cases. The header comment describes the priority order and would become false, as would the comment above the server step, so both need to follow the new rule. The outdated step logs its own message, because otherwise the debug output could not explain why an old position was chosen.

Tests should pin down the order with the flag false: a recent device location wins over everything else, a recent cached location beats an outdated device one, and a server location beats two outdated ones. With no server location, the newer outdated location should come back with the matching source. A location with `time` 0 should still be accepted ahead of the server location. Finally, with the flag true and no server location, an outdated device location must not be returned, and the source must be `ConfigSource.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the location sent with ad requests and reports where it came from. The priority is test
- * location, then device location, then cached location, then server location, then a fixed
- * default. The device and cache steps are skipped whenever useServerLocation is true.
+ * location, then recent device location, then recent cached location, then server location, then
+ * the newer of any outdated device or cached location, then a fixed default. All device and cache
+ * steps are skipped whenever useServerLocation is true.
  */
 package misadex.support
 
@@ -13,6 +14,9 @@
 import com.galvidex.misadex.store.MisaDexStore
 
 internal object LocationHelper {
+
+    // Device and cached locations older than this give way to the server location.
+    private const val MAX_LOCATION_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun resolveLocation(
@@ -32,26 +36,35 @@
             val cachedLocation = MisaDexStore.getPreferences().cachedLocation
 
             if (!useServerLocation) {
-                if (adManagerLocation != null) {
+                if (adManagerLocation != null && !isOutdated(adManagerLocation)) {
                     coordinateSource = ConfigSource.DEVICE
                     log("Using best real location: $adManagerLocation")
                     return Pair(adManagerLocation, coordinateSource)
                 }
 
-                if (cachedLocation != null) {
+                if (cachedLocation != null && !isOutdated(cachedLocation)) {
                     coordinateSource = ConfigSource.CACHE
                     log("Using cached location: $cachedLocation")
                     return Pair(cachedLocation, coordinateSource)
                 }
             }
 
-            // Reached when server location was requested, or when no device or cached location
-            // exists.
+            // Reached when server location was requested, or when no recent device or cached
+            // location exists.
             if (serverLocation != null) {
                 location = serverLocation
                 log("Using server location: $location")
                 coordinateSource = ConfigSource.SERVER
             } else {
+                if (!useServerLocation) {
+                    // An old real position is still a better guess than the fixed default.
+                    val outdated = newerOutdated(adManagerLocation, cachedLocation)
+                    if (outdated != null) {
+                        log("Using outdated ${outdated.second} location: ${outdated.first}")
+                        return outdated
+                    }
+                }
+
                 // This fixed fallback guarantees a non-null result outside test mode.
                 location = Location("passive")
                 location.latitude = 41.0
@@ -64,6 +77,23 @@
         return Pair(location, coordinateSource)
     }
 
+    // A time of 0 means the age is unknown, and such a location is treated as recent.
+    private fun isOutdated(location: Location): Boolean {
+        return location.time > 0 &&
+            System.currentTimeMillis() - location.time > MAX_LOCATION_AGE_MS
+    }
+
+    // Picks the location with the later timestamp; the device location wins a tie.
+    private fun newerOutdated(device: Location?, cached: Location?): Pair<Location?, ConfigSource>? {
+        if (device != null && (cached == null || device.time >= cached.time)) {
+            return Pair(device, ConfigSource.DEVICE)
+        }
+        if (cached != null) {
+            return Pair(cached, ConfigSource.CACHE)
+        }
+        return null
+    }
+
     private fun log(message: String) {
         AdLog.debugLog(AdLog.LogArea.BASIC, "[LocationHelper] $message")
     }
